The biome registration test is harder to read and extend than it needs to be. The creature check keeps the expected values in two parallel arrays, a numeric table and a class array, that only line up by index, so adding or reordering a creature means editing both in step. The BiomeManager checks repeat the same "entries for this biome under this type" filtering inline in two tests. I want each expected spawn stated on one line with its class and values together, and the BiomeManager lookup written once. Every existing assertion must stay at least as strict.

The test has three test methods, and two kinds of repetition run through them. In `itsCreaturesAreTheDwarfAsItsInitSetsItTheBatAndTheChicken` the expected spawn data is split across an `int[][] expected` table and a `Class<?>[] classes` array. A loop compares `creatures.get(i)` against `classes[i]` and `expected[i][0..2]`. The comment above it has to explain that rows line up by index with `classes` and which column maps to `field_76292_a`, `field_76301_c` and `field_76299_d`. The only link between a class and its numbers is that they sit at the same position in two separate literals.

The other repetition is the BiomeManager lookup. The desert check streams `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` and uses `anyMatch` on `entry.biome == BiomeDwarfs.biome && entry.itemWeight == 10`. The sky island check streams `BiomeManager.getBiomes(type)` for every `BiomeType` and uses `noneMatch` on `entry.biome == BiomeSkyisland.biome`. Both repeat the same "entries of this biome under this type" filter before applying their own condition.

For the creatures I want a small assertion helper that takes one `Biome.SpawnListEntry` plus its expected class and the three values. Each creature then becomes one call, such as `assertSpawn(creatures.get(0), EntityDwarf.EntityCustom.class, 20, 3, 30)`, with the class and numbers side by side. The helper makes the same four `assertEquals` calls the loop body makes today, in the same order and against the same fields. I name its parameters after the fields they are compared with. That keeps the mapping obvious without saying more about those fields than the existing comment does. I considered keeping the loop and merging the arrays into an `Object[][]`, but that needs casts and still depends on column positions. The explicit calls are shorter and clearer. The `assertEquals(3, creatures.size())` guard stays in front, so a longer or shorter list still fails before any `get` runs. Because each call names its index, the order check the comment talks about stays exactly as strict. The comment has to change: the table and the "rows line up by index" wording disappear, so it should say that each entry is checked for its class and the three fields in that order, and that the dwarf must come first.

Here is the dwarf as an example. Today `expected[0]` is `{20, 3, 30}` and `classes[0]` is `EntityDwarf.EntityCustom.class`, so the loop checks that `creatures.get(0).field_76300_b` is that class and that the three fields equal 20, 3 and 30. With the new call, the same entry is compared with the same class and the same 20, 3 and 30, just in one statement. The bat and chicken rows, `{40, 1, 5}` each, become two more calls with those values.

For BiomeManager I want a private static helper that takes a `BiomeManager.BiomeType` and a `Biome` and returns the stream of `BiomeManager.BiomeEntry` for that biome under that type. Returning a `Stream` lets each caller finish with its own terminal operation. The desert check becomes `anyMatch(entry -> entry.itemWeight == 10)` on the helper's result, which holds for exactly the same entries as the combined predicate. For a dwarfs entry of weight 10 under DESERT it is true in both versions. For an entry of weight 5 it is false in both. This needs `java.util.stream.Stream` imported. `BiomeManager.BiomeEntry` comes from Forge, which the file already uses.

For the sky island, the per-type check becomes `assertEquals(0L, entriesOf(type, BiomeSkyisland.biome).count())`. This rejects exactly what `noneMatch` rejects today. The difference is that a failure reports how many stray entries there are, not just `false`. I write the expected value as `0L` so the call resolves to the long overload. The comment above the loop still holds, since every `BiomeType` value is still visited.

On edge cases, `BiomeManager.getBiomes` is still called once per type, as before. If it returned null for some type, the test would fail at `.stream()` just as it does now, so behaviour there is unchanged. The `spawnBiomes` checks, the colour assertions with `null` and the emptiness loop over MONSTER, WATER_CREATURE and AMBIENT are already concise and are not part of this repetition, so I leave them alone. The file header still describes the test correctly.

Nothing outside this test refers to it, so no names elsewhere are affected. No assertion is dropped or weakened. The same fields, values, order and biome-type coverage are pinned as before, and the creature data now reads as one line per spawn.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.asgard.Asgard;
 import net.mcreator.asgard.entity.EntityDwarf;
@@ -35,8 +36,7 @@
 	void theDwarfsBiomeIsAPlainsSpawnAndDesertBiome() {
 		assertTrue(BiomeDictionary.hasType(BiomeDwarfs.biome, BiomeDictionary.Type.PLAINS));
 		assertTrue(BiomeManager.spawnBiomes.contains(BiomeDwarfs.biome));
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream()
-				.anyMatch(entry -> entry.biome == BiomeDwarfs.biome && entry.itemWeight == 10));
+		assertTrue(entriesOf(BiomeManager.BiomeType.DESERT, BiomeDwarfs.biome).anyMatch(entry -> entry.itemWeight == 10));
 		// These are called with null, so each value must be fixed and not read from a position.
 		assertEquals(-10066330, BiomeDwarfs.biome.func_180627_b(null));
 		assertEquals(-10066330, BiomeDwarfs.biome.func_180625_c(null));
@@ -47,17 +47,11 @@
 	void itsCreaturesAreTheDwarfAsItsInitSetsItTheBatAndTheChicken() {
 		List<Biome.SpawnListEntry> creatures = BiomeDwarfs.biome.func_76747_a(EnumCreatureType.CREATURE);
 		assertEquals(3, creatures.size());
-		// Rows line up by index with classes and hold the values for field_76292_a, field_76301_c
-		// and field_76299_d, for example 20, 3 and 30 for the dwarf. Order is checked, so the
-		// dwarf must come first.
-		int[][] expected = {{20, 3, 30}, {40, 1, 5}, {40, 1, 5}};
-		Class<?>[] classes = {EntityDwarf.EntityCustom.class, EntityBat.class, EntityChicken.class};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(classes[i], creatures.get(i).field_76300_b);
-			assertEquals(expected[i][0], creatures.get(i).field_76292_a);
-			assertEquals(expected[i][1], creatures.get(i).field_76301_c);
-			assertEquals(expected[i][2], creatures.get(i).field_76299_d);
-		}
+		// Each entry is checked for its class and for field_76292_a, field_76301_c and
+		// field_76299_d in that order. Order is checked, so the dwarf must come first.
+		assertSpawn(creatures.get(0), EntityDwarf.EntityCustom.class, 20, 3, 30);
+		assertSpawn(creatures.get(1), EntityBat.class, 40, 1, 5);
+		assertSpawn(creatures.get(2), EntityChicken.class, 40, 1, 5);
 		for (EnumCreatureType type : new EnumCreatureType[]{EnumCreatureType.MONSTER, EnumCreatureType.WATER_CREATURE, EnumCreatureType.AMBIENT})
 			assertTrue(BiomeDwarfs.biome.func_76747_a(type).isEmpty());
 	}
@@ -68,6 +62,25 @@
 		// Every BiomeType value is checked, so a sky island entry under any of them fails the
 		// test.
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(entry -> entry.biome == BiomeSkyisland.biome));
+			assertEquals(0L, entriesOf(type, BiomeSkyisland.biome).count());
+	}
+
+	/**
+	 * Returns the entries that Forge's BiomeManager holds for the given biome under the given type.
+	 */
+	private static Stream<BiomeManager.BiomeEntry> entriesOf(BiomeManager.BiomeType type, Biome biome) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome);
+	}
+
+	/**
+	 * Checks one spawn entry against its expected class and its values for field_76292_a,
+	 * field_76301_c and field_76299_d.
+	 */
+	private static void assertSpawn(Biome.SpawnListEntry entry, Class<?> entityClass, int field_76292_a, int field_76301_c,
+			int field_76299_d) {
+		assertEquals(entityClass, entry.field_76300_b);
+		assertEquals(field_76292_a, entry.field_76292_a);
+		assertEquals(field_76301_c, entry.field_76301_c);
+		assertEquals(field_76299_d, entry.field_76299_d);
 	}
 }
